Travelling through the primordial jungle portal drops the traveller at exactly the same x, y and z in the other dimension. Nothing there is checked or built. The arrival spot can be solid rock, open air high above the ground, or deep underground, and there is never a portal on the far side to come back through. Players end up stuck or suffocating.

Travel should arrive at the nearest existing portal around the same x and z. When there is none, a framed, lit return portal should be built at the surface and used. Round trips should then link up naturally.

Today `entityInside` reads the cooldown, refreshes it, and then, on the server and outside the cooldown, picks the other dimension. It calls `teleportTo` with `entity.getX()`, `entity.getY()` and `entity.getZ()` unchanged. The comment above it says so outright. Nothing looks at the destination. If the overworld portal stands at y 64 and the jungle ground at that column is at y 80, the entity lands sixteen blocks inside the terrain. If the ground is lower, it falls. There is also no way back, because no portal exists in the target dimension unless a player happens to have built a frame and lit it with the item at that spot.

What I want is the usual portal pairing, kept inside this block since it already owns both halves. The lighting logic in `portalSpawn` and the frame check in `isFrame` are here. At the destination, the code first searches for an existing portal of this block near the entity's x and z. If one is found, the entity lands in it. If not, a small frame is built on the surface and lit, and the entity lands there. Because coordinates map one to one between the dimensions, a portal built on arrival sits right above or below its partner's column. The return trip then finds the original portal in its own search, and the pair links up without any stored state.

For the search I scan a square of `SEARCH_RADIUS` 16 blocks each way around `entity.blockPosition()`, over the full height from `getMinY()` to `getMaxY()`. A portal can be anywhere vertically, so limiting y to the entity's height would miss the surface portal in the example above. I only accept a portal block whose block below is not a portal, so the result is the bottom of a column and the entity stands on the frame rather than floating in the opening. Among those candidates I keep the one with the smallest `distSqr` to the origin. The scan covers 33 by 33 columns times the world height, which is a few hundred thousand block lookups. That is acceptable once per crossing, not per tick, since the cooldown check gates it.

For building, I could write my own fill loop for the opening. But `portalSpawn` already fills an opening and validates the frame, so I build only the frame and clear the interior to air. Then I call `portalSpawn` on the bottom-west opening block. The opening is 2 wide and 3 tall along east, with frame blocks from w = -1 to 2 and h = -1 to 3, corners included. `portalSpawn` tries east first. Walking down stops at once because the block below is frame, and walking west stops at once because the west neighbour is frame. The width comes out as 2 and the height as 3, with full frame rows below and above, so it lights exactly this opening. Reusing it means a built portal is, by construction, one that the item could have lit. If `portalSpawn` ever declines, `buildPortal` returns null. The entity then falls back to the old same-coordinates teleport rather than being stuck.

The build height comes from the `MOTION_BLOCKING_NO_LEAVES` heightmap at the origin column. That is the first position above the ground, so the bottom frame row replaces the top ground block and the opening starts at the surface. I clamp the opening's base between `getMinY() + 1` and `getMaxY() - 3`. That keeps both the bottom frame row at y - 1 and the top row at y + 3 inside the world. Frame blocks go in with flag 3. The portal blocks keep the flag 18 that `portalSpawn` already uses.

A worked case: an entity at (100.3, 64, -20.7) walks into an overworld portal, and the jungle surface at x 100, z -21 is y 80. Under the present lines it arrives at (100.3, 64, -20.7) in the jungle, embedded in terrain. Under the new lines no jungle portal lies within 16 blocks, so `buildPortal` puts the frame bottom at y 79 from x 99 to 102, the opening at x 100 to 101 and y 80 to 82, and the top at y 83. The entity lands at (100.5, 80, -20.5). Stepping back in from there, the search in the overworld is centred on (100, 80, -21). Say the original portal's bottom block is at (100, 64, -21). Its `distSqr` is 0 + 256 = 256, well inside the square, so the entity comes out at (100.5, 64, -20.5) and no second overworld portal is built.

Edge cases: the arrival point is inside a portal block, so `entityInside` fires at once in the new dimension. The cooldown was set just before the teleport and is refreshed every tick while inside, so the entity does not bounce straight back. For non-player entities that are copied across dimensions, the copy probably carries the cooldown along, and that still has to be checked. In a dimension with a solid roof, the heightmap would put the portal on top of the roof. I accept that for now; the clamp at least keeps the frame inside the world. Player-made portals elsewhere in the search square can win over closer-in-x/z but vertically distant ones, because distance is three-dimensional. That is the intent: the one nearest the arrival column wins.

Besides the new search and build methods, I need an `isPortal` helper next to `isFrame`, imports for `Blocks` and `Heightmap`, and the radius constant. The comment on the teleport also has to change, since x, y and z are no longer kept. Nothing callers use changes. The `PRIMODIALJUNGLE` key stays. `portalSpawn(Level, BlockPos)` keeps its signature and behaviour for the item, and the test stage keeps resolving the jungle level the same way.

A test should pin down three things. A first crossing into the jungle with nothing near the column produces a lit 2 by 3 portal whose bottom sits at the heightmap surface, with the entity standing in it. A second crossing back lands in the pre-existing overworld portal rather than building another. A pre-built jungle portal within the radius is reused instead of a new frame being built.

@@ -13,12 +13,16 @@
 import net.minecraft.world.entity.InsideBlockEffectApplier;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 public class PrimodialjunglePortalBlock extends Block {
 	public static final ResourceKey<Level> PRIMODIALJUNGLE = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("core_craft:primodialjungle"));
+	// Horizontal reach, in blocks each way, of the search for an existing portal at the destination.
+	private static final int SEARCH_RADIUS = 16;
 
 	public PrimodialjunglePortalBlock(BlockBehaviour.Properties properties) {
 		// Strength -1 makes it unbreakable; no collision lets entities enter so entityInside runs.
@@ -77,6 +81,10 @@
 		return world.getBlockState(pos).is(WelviViaModBlocks.PORTLEFRAME.get());
 	}
 
+	private static boolean isPortal(Level world, BlockPos pos) {
+		return world.getBlockState(pos).is(WelviViaModBlocks.PRIMODIALJUNGLE_PORTAL.get());
+	}
+
 	@Override
 	public void entityInside(BlockState blockstate, Level world, BlockPos pos, Entity entity, InsideBlockEffectApplier insideBlockEffectApplier) {
 		// Cooldown is read before being refreshed each tick, so an entity that stays inside
@@ -84,11 +92,52 @@
 		boolean cooling = entity.isOnPortalCooldown();
 		entity.setPortalCooldown();
 		if (world instanceof ServerLevel level && !cooling) {
-			// The jungle leads to the overworld, anywhere else to the jungle, keeping x, y and z
-			// unchanged.
+			// The jungle leads to the overworld, anywhere else to the jungle. The entity arrives in the
+			// nearest portal around the same x and z, and one is built at the surface when none is found.
 			ServerLevel target = level.getServer().getLevel(PRIMODIALJUNGLE.equals(level.dimension()) ? Level.OVERWORLD : PRIMODIALJUNGLE);
-			if (target != null)
-				entity.teleportTo(target, entity.getX(), entity.getY(), entity.getZ(), Set.of(), entity.getYRot(), entity.getXRot(), true);
+			if (target != null) {
+				BlockPos origin = entity.blockPosition();
+				BlockPos arrival = findPortal(target, origin);
+				if (arrival == null)
+					arrival = buildPortal(target, origin);
+				if (arrival != null)
+					entity.teleportTo(target, arrival.getX() + 0.5, arrival.getY(), arrival.getZ() + 0.5, Set.of(), entity.getYRot(), entity.getXRot(), true);
+				else
+					entity.teleportTo(target, entity.getX(), entity.getY(), entity.getZ(), Set.of(), entity.getYRot(), entity.getXRot(), true);
+			}
 		}
 	}
+
+	// Returns the bottom block of the portal column nearest to origin, within SEARCH_RADIUS along x and z
+	// and at any height, or null when there is none.
+	private static BlockPos findPortal(ServerLevel level, BlockPos origin) {
+		BlockPos best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++)
+			for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++)
+				for (int y = level.getMinY(); y <= level.getMaxY(); y++) {
+					BlockPos pos = new BlockPos(origin.getX() + dx, y, origin.getZ() + dz);
+					if (isPortal(level, pos) && !isPortal(level, pos.below()) && pos.distSqr(origin) < bestDistance) {
+						best = pos;
+						bestDistance = pos.distSqr(origin);
+					}
+				}
+		return best;
+	}
+
+	// Builds a portleframe frame around a 2 wide, 3 tall opening along x at the surface above origin and
+	// lights it. Returns the bottom-west block of the opening, or null if it could not be lit.
+	private static BlockPos buildPortal(ServerLevel level, BlockPos origin) {
+		int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, origin.getX(), origin.getZ());
+		// Keeps both the bottom frame row and the top frame row inside the build height.
+		int y = Math.max(level.getMinY() + 1, Math.min(surface, level.getMaxY() - 3));
+		BlockPos base = new BlockPos(origin.getX(), y, origin.getZ());
+		BlockState frame = WelviViaModBlocks.PORTLEFRAME.get().defaultBlockState();
+		for (int h = -1; h <= 3; h++)
+			for (int w = -1; w <= 2; w++) {
+				boolean edge = h == -1 || h == 3 || w == -1 || w == 2;
+				level.setBlock(base.relative(Direction.UP, h).relative(Direction.EAST, w), edge ? frame : Blocks.AIR.defaultBlockState(), 3);
+			}
+		return portalSpawn(level, base) ? base : null;
+	}
 }
